BarrageView builds its rise and return animations with two near-identical runs of set-up code, so a change to the duration or the listener wiring has to be made twice and can easily drift. The set-up also takes the text to show and never uses it, and the two fade directions are told apart by bare 0 and 1. Tidy this so the shared set-up exists once, the direction reads clearly and the unused input is gone. Playback, timing, fading, the unknown-mode exception and everything other classes can call must stay exactly as they are.

The animation set-up in this view says the same thing twice. For the rise it creates an ObjectAnimator on messageView for the ANIM_KEY property, sets ANIMATION_DURATION, and adds a BarrageUpdateListener. For the return it does those three steps again with other endpoints and another mode number. The only real differences between the two runs are the start value, the end value and the mode, yet a reader has to compare the lines to find that out.

The cost shows up when somebody tunes the effect. If the duration handling changes, or the listener is attached in another way, both runs need the same treatment, and nothing complains when only one of them gets it. The result would be a text that rises one way and returns another. I want the common steps to exist once, so that a stage is described only by what distinguishes it.

Two smaller things get in the way of reading the same code. setAnimationData takes a dataStr parameter that its body never touches, which suggests the animators depend on the text being shown. They do not: playAnimation puts the string into a BarrageAnimatorListener on each call. The method is private, so I can drop the parameter and pick a name that says what it does, and the one call in playAnimation follows.

The other is the mode number. The listener is constructed with a literal 0 or 1, and the when inside onAnimationUpdate branches on the same literals, so the meaning is carried by comments at both ends. Naming the two values MODE_UP and MODE_DOWN in the companion makes the construction and the branch refer to the same thing. I keep the values at 0 and 1, because mode is a public property of a public nested class and somebody could be passing the numbers directly.

That last point also decides how far I go with the listener. The two fade formulas are mirror images, and one expression on the absolute value of dy would serve both directions over the ranges used here, which would make mode pointless. But dropping it changes the constructor of a public class, and keeping it without using it would be odd. It would also change the alpha for a positive dy in the upward mode. I prefer to leave the two branches and tidy only what surrounds them.

Inside the listener, each branch currently performs its own assignment to messageView?.alpha, and the upward one ends in a toFloat call on a value that is already a Float. I turn the when into an expression that yields the alpha and assign it once afterwards. The upward formula becomes 1 + dy / MOVE_DISTANCE, the same sum with its operands swapped, and it sits visibly opposite 1 - dy / MOVE_DISTANCE.

There is a trap in that step. If I wrote the when directly on the right of a safe-call assignment, Kotlin would skip evaluating it whenever messageView is null, and an unknown mode would then pass silently. Today the else branch throws NullPointerException whether or not there is a text view. Storing the result in a local alpha first keeps that: the mode is always checked, and only the final assignment is skipped for a null view.

MOVE_DISTANCE is an Int today, and the set-up converts it with toFloat each time it is an endpoint. Every use of it is in Float arithmetic or as a Float argument, so I declare it as 150f and the conversions go away. It is a private constant, so no other class can depend on its type. The division in the listener gives the same result, since dividing a Float by the Int 150 already converts the divisor.

Some values confirm this. On the way up with dy at -30, the present line computes -30 / 150 + 1, which is 0.8, and the new one computes 1 + -30 / 150, also 0.8. On the way back with dy at 45, both give 1 - 0.3, so 0.7. At the ends, dy of -150 gives 0 and dy of 0 gives 1 in the upward mode, while 150 gives 0 in the downward mode. The endpoints handed to the animators stay 0 to -150 for the rise and 150 to 0 for the return.

For the set itself, I keep the two animators in locals, store them in translateUpAnimator and translateDownAnimator as before, and chain them with play and before. Having non-null locals spares the safe calls that the nullable fields force on the present lines. The fields still have to be filled: playAnimation tests translateUpAnimator for null to decide whether to build, and it clears and adds listeners on that field right afterwards.

From outside, nothing should be noticeable. ValueObserver calls playAnimation with a string picked by the view's count, and that signature does not move. BarrageAnimatorListener holds a BarrageView and probably reads some of its public properties, so I leave their names and types alone. The opening comment says that BarrageUpdateListener drives alpha from translationY; it remains true, but I extend it to mention the two modes, since that is where a newcomer starts.

A test worth having would construct BarrageUpdateListener for each direction and feed it an animator at known values, checking alpha of 1, 0.5 and 0 at dy 0, -75 and -150 going up, and 0, 0.5 and 1 at 150, 75 and 0 coming back. It should also pin that an unknown mode throws NullPointerException even when messageView is null, as that is the easiest thing to lose here. Finally, after a first play, both animator fields should be set with a duration equal to ANIMATION_DURATION, and a second play should find the same instances.

@@ -2,8 +2,8 @@
  * Plays a two-stage vertical animation on a single text line. The text rises 150 px while fading
  * out, then slides back up from 150 px below while fading in. The up and down ObjectAnimators are
  * built once, chained in animatorSet and shared by later calls. BarrageUpdateListener drives alpha
- * from the animated translationY, and on each play a BarrageAnimatorListener carrying the new
- * string is attached to the up animator.
+ * from the animated translationY according to its mode, MODE_UP or MODE_DOWN, and on each play a
+ * BarrageAnimatorListener carrying the new string is attached to the up animator.
  */
 package com.obvadex.idiom.widgets
 
@@ -62,24 +62,29 @@
     }
 
     /**
-     * 这是动画数据set
+     * 创建上移与下移动画，并组合到animatorSet
      */
-    private fun setAnimationData(dataStr: String?) {
+    private fun buildAnimators() {
         //第一步上移并逐渐变透明
-        translateUpAnimator =
-            ObjectAnimator.ofFloat(messageView!!, ANIM_KEY, 0f, -MOVE_DISTANCE.toFloat())
+        val up = buildStage(MODE_UP, 0f, -MOVE_DISTANCE)
+        //第二步下移并逐渐变得不透明
+        val down = buildStage(MODE_DOWN, MOVE_DISTANCE, 0f)
+        translateUpAnimator = up
+        translateDownAnimator = down
+        //动画连接
+        animatorSet = AnimatorSet().apply { play(up).before(down) }
+    }
+
+    /**
+     * 创建单个阶段的动画
+     */
+    private fun buildStage(mode: Int, fromY: Float, toY: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(messageView!!, ANIM_KEY, fromY, toY)
         //设置动画时长
-        translateUpAnimator?.duration = ANIMATION_DURATION
-        // Mode 0 makes the update listener fade the text out as it rises.
-        translateUpAnimator?.addUpdateListener(BarrageUpdateListener(0, this))
-        //第二步下移并逐渐变得不透明
-        translateDownAnimator =
-            ObjectAnimator.ofFloat(messageView!!, ANIM_KEY, MOVE_DISTANCE.toFloat(), 0f)
-        translateDownAnimator?.duration = ANIMATION_DURATION
-        translateDownAnimator?.addUpdateListener(BarrageUpdateListener(1, this))
-        animatorSet = AnimatorSet()
-        //动画连接
-        animatorSet?.play(translateUpAnimator)?.before(translateDownAnimator)
+        animator.duration = ANIMATION_DURATION
+        // The mode tells the update listener whether to fade the text out or in.
+        animator.addUpdateListener(BarrageUpdateListener(mode, this))
+        return animator
     }
 
     /**
@@ -88,7 +93,7 @@
     fun playAnimation(s: String?) {
         if (translateUpAnimator == null) {
             // Animators are created on the first play only and reused afterwards.
-            setAnimationData(s)
+            buildAnimators()
         }
         // One text listener at a time, or earlier ones would still set their stale texts.
         translateUpAnimator?.removeAllListeners()
@@ -100,7 +105,7 @@
         /**
          * 单位Y多移动的距离
          */
-        private const val MOVE_DISTANCE = 150
+        private const val MOVE_DISTANCE = 150f
 
         /**
          * 每个动画的周期
@@ -111,6 +116,16 @@
          * 属性的key值
          */
         private const val ANIM_KEY = "translationY"
+
+        /**
+         * 上移并淡出
+         */
+        private const val MODE_UP = 0
+
+        /**
+         * 下移并淡入
+         */
+        private const val MODE_DOWN = 1
     }
 
     /**
@@ -119,19 +134,20 @@
     class BarrageUpdateListener(val mode: Int, private val barrage: BarrageView) :
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // dy is the current translationY, running from 0 to -150 in mode 0 and from 150 to 0
-            // in mode 1.
+            // dy is the current translationY, running from 0 to -150 in MODE_UP and from 150 to 0
+            // in MODE_DOWN.
             val dy = animation.animatedValue as Float
-            val messageView = barrage.messageView
-            when (mode) {
+            // Computed before the safe call below, so an unknown mode throws even without a view.
+            val alpha = when (mode) {
                 // Maps the rise to a fade out: dy 0 gives alpha 1, dy -75 gives 0.5 and dy -150
                 // gives 0.
-                0 -> messageView?.alpha = (dy / MOVE_DISTANCE + 1).toFloat()
+                MODE_UP -> 1 + dy / MOVE_DISTANCE
                 // Maps the return slide to a fade in: dy 150 gives alpha 0, dy 75 gives 0.5 and dy
                 // 0 gives 1.
-                1 -> messageView?.alpha = 1 - dy / MOVE_DISTANCE
+                MODE_DOWN -> 1 - dy / MOVE_DISTANCE
                 else -> throw NullPointerException()
             }
+            barrage.messageView?.alpha = alpha
         }
     }
 }
